In the phone-booth mission, every figure's escape RobberEnemy is built with an empty start vector, so it starts at the origin. Its end point, however, sits at the figure's own height. A fleeing figure therefore starts from the middle of the scene at height zero instead of from where it stands. The lower walker, bass4, also has its group placed at x 2.1 while its path begins at 1.95. Each figure's group, path and escape should start from the same point, so that walking, standing and fleeing stay on one consistent line.

Right now init builds seven SceneGroups by hand. Each walker gets a RandomItemWeapon path, a FallBehavior and a SceneGroup position. Each stander gets a DirectionalWeapon and a FallBehavior. greenStanding gets a SwayingShot and a SlideDrop. Every one of them gets a RobberEnemy escape built as new RobberEnemy(context, renderer, dir, timeS, 1.25f, new Vector2(), new Vector2(±10, y)). The comment above bass1's escape even says so: an empty start vector and an end ten units out along the direction, at the group's height.

That pairing is inconsistent. The end vector carries the group's own y (-0.9, -1.02 or -0.95), so the escape coordinates are probably absolute scene coordinates, just like the SceneGroup and weapon positions. The start vector, though, is (0,0). Take cStanding, which stands at (-0.6, -0.95). Today its escape runs from (0, 0) to (10, -0.95): it begins above and to the right of the figure and slopes down to the street. dStanding, at (-0.4, -0.95), escapes from (0, 0) to (-10, -0.95). Both figures, and every walker, start their flight from the same spot at the centre instead of from their own place.

bass4 adds a second mismatch. Its RandomItemWeapon path runs from (1.95, -1.02) to (-1.95, -1.02), but its SceneGroup sits at (2.1, -1.02). The other three walkers all place the group exactly at their path's first point. bass4 is therefore the one figure whose body and path disagree about where it begins, and its escape starts at (0, 0) on top of that.

What I want is a single rule: a figure's group, its path (for walkers) and its escape all begin at one point, and the escape ends ten units out along the facing direction at that same height. Under the new lines bass4 sits at (1.95, -1.02), walks to (-1.95, -1.02), and escapes from (1.95, -1.02) to (-10, -1.02). cStanding escapes from (-0.6, -0.95) to (10, -0.95). greenStanding, at (0.86, -0.9), escapes from (0.86, -0.9) to (-10, -0.9) instead of from (0, 0).

I could just patch the seven `new Vector2()` literals and the 2.1 in place. But the bug exists because each figure repeats its coordinates three times by hand, once for the path, once for the group and once for the escape, and nothing ties them together. So I want small private builders that take a direction and a position once and derive everything from them. createEscape takes the direction and the point and computes the end x as 10 for east and -10 for west. createWalker takes direction, timeS, the fifth RandomItemWeapon argument, the from and to x, and the height. createStander takes direction, timeS and the point. greenStanding has its own weapon and body and stays inline, and only its escape goes through createEscape.

I build every Vector2 fresh inside the builders rather than sharing one instance between group, weapon and escape. These objects may well move their positions over time, and if they mutate the vector they were given, a shared instance would couple them. Fresh vectors per argument keep today's ownership exactly: each constructor receives its own object, as it does now.

The walker builder keeps everything else as it is today. FallBehavior still gets fallBack, false, true, 0, timeS and st_normal, and the SceneGroup still gets timeS and st_normal. aGrow, bGrow and the literal 0.2 still reach bass1, bass2/bass3 and bass4 respectively, so the comment about those values stays true. The stander builder keeps the existing quirk that DirectionalWeapon and FallBehavior take speed directly while the SceneGroup takes timeS. init passes speed as timeS, so nothing changes in value. I move the comments about that quirk and about the true second FallBehavior flag into the builder's javadoc, because the lines they described move there too. The old comment about the empty start vector becomes false and goes away. The file header's description of the escape gets the start point.

Direction only ever takes east or west in this file. createEscape maps east to +10 and anything else to -10, which matches every present call. If someone later adds a north-facing figure, that mapping has to be revisited, but no such figure exists here.

One uncertainty: SceneGroup.addEscape might overwrite the escape's start with the group's current position when the escape triggers. In that case the origin start never showed, and the new start is merely redundant. It is still correct, and it stops misleading anyone reading the level. For walkers, the escape now starts at their spawn point rather than wherever they have walked to. Whether the escape follows the walker at run time probably depends on SceneGroup, and still has to be checked. Either way, the spawn point on the walker's own line is far closer to right than (0, 0).

Nothing outside init's construction changes. targets, drawables and activeTargets get the same seven groups and booth layers in the same order. loaded is still set at the end. adjustWeapon, the texts, zoom, due time and isAchievementMet are untouched. Other code only constructs HideLevel(c) and registers an achievement for the class, and both keep working because the constructor and public overrides keep their signatures. The new builders are private.

bass4 moving from x 2.1 to 1.95 is the one visible position change for a body. It now appears where its path begins instead of 0.15 units further right, so it no longer jumps when the path takes over. The other six groups keep their positions exactly. Only their escape start points change.

A test should build the level with a renderer and check each target's escape. Its start should equal the group's position, and its end should be (±10, group y), with the sign matching the direction. The test should also assert that bass4's SceneGroup position equals its path's first point, (1.95, -1.02), and that the walker and stander weapons keep today's arguments: aGrow 0.3, bGrow 0.25 and 0.2 for the grow values, and speed for the standers.

@@ -1,6 +1,7 @@
 /*
  * Builds a phone-booth street scene from walking and standing SceneGroups. Each one gets a weapon,
- * a body and a RobberEnemy escape pointing ten units out in the direction it faces. Walkers move
+ * a body and a RobberEnemy escape that starts where the figure is placed and ends ten units out in
+ * the direction it faces, at the same height. Walkers move
  * along RandomItemWeapon paths between x = -1.95 and 1.95. Standers hold DirectionalWeapons, and
  * the booth figure pairs a SwayingShot with a SlideDrop. init fills targets, drawables and
  * activeTargets, and then sets loaded so that isRunning reports true.
@@ -72,6 +73,41 @@
 		return w;
 	}
 	
+	/**
+	 * Escape for a figure placed at (x, y). It starts there and ends ten units out along dir, at
+	 * the same height, so the flight stays on the figure's own line.
+	 */
+	private RobberEnemy createEscape(Direction dir, float timeS, float x, float y){
+		float endX = dir == Direction.east ? 10f : -10f;
+		return new RobberEnemy(context, renderer, dir, timeS, 1.25f, new Vector2(x, y), new Vector2(endX, y));
+	}
+	
+	/**
+	 * A walker whose group, RandomItemWeapon path and escape all begin at (fromX, y). The path
+	 * ends at (toX, y). grow is the fifth RandomItemWeapon argument.
+	 */
+	private SceneGroup createWalker(Direction dir, float timeS, float grow, float fromX, float toX, float y){
+		RandomItemWeapon wWeapon = new RandomItemWeapon(context, renderer, dir, timeS, grow, new Vector2(fromX, y), new Vector2(toX, y));
+		FallBehavior fBehave = new FallBehavior(FallStyle.fallBack, false, true, context, renderer, 0, timeS, SpriteType.st_normal);
+		SceneGroup walker = new SceneGroup(timeS, new Vector2(fromX, y), wWeapon, fBehave, SpriteType.st_normal);
+		walker.addEscape(createEscape(dir, timeS, fromX, y));
+		return walker;
+	}
+	
+	/**
+	 * A stander holding a DirectionalWeapon at (x, y), with its escape starting there. The weapon
+	 * and body take speed directly while the SceneGroup takes timeS; init passes speed as timeS,
+	 * so the two are equal. Standers pass true as FallBehavior's second flag, where walkers pass
+	 * false.
+	 */
+	private SceneGroup createStander(Direction dir, float timeS, float x, float y){
+		DirectionalWeapon ddWeapon = new DirectionalWeapon(dir, speed, context, renderer, 0, speed, SpriteType.st_normal);
+		FallBehavior fBehave2 = new FallBehavior(FallStyle.fallBack, true, true, context, renderer, 0, speed, SpriteType.st_normal);
+		SceneGroup stander = new SceneGroup(timeS, new Vector2(x, y), ddWeapon, fBehave2, SpriteType.st_normal);
+		stander.addEscape(createEscape(dir, timeS, x, y));
+		return stander;
+	}
+	
 	
 	@Override
 	public void init(GameRenderer rend){
@@ -82,55 +118,28 @@
 		float aGrow =0.3f;
 		float bGrow =0.25f;
 		// bass1 and bass2 walk the same east-bound line from x -1.95 to 1.95 at y -0.9, and differ
-		// only in that argument. bass3 walks the same line westward.
-		RandomItemWeapon wWeapon = new RandomItemWeapon(context, renderer, Direction.east, timeS, aGrow, new Vector2(-1.95f,-0.9f), new Vector2(1.95f, -0.9f));
-		FallBehavior fBehave = new FallBehavior(FallStyle.fallBack, false, true, context, renderer, 0, timeS, SpriteType.st_normal);
-		SceneGroup bass1 = new SceneGroup(timeS, new Vector2(-1.95f,-0.9f), wWeapon, fBehave, SpriteType.st_normal);
-		// Every escape here is a RobberEnemy built with an empty start vector and an end ten units
-		// out along its direction, at the same height as its group.
-		bass1.addEscape(new RobberEnemy(context, renderer, Direction.east, timeS, 1.25f, new Vector2(), new Vector2(10,-0.9f)));
-
-
-		wWeapon = new RandomItemWeapon(context, renderer, Direction.east, timeS, bGrow, new Vector2(-1.95f,-0.9f), new Vector2(1.95f, -0.9f));
-		fBehave = new FallBehavior(FallStyle.fallBack, false, true, context, renderer, 0, timeS, SpriteType.st_normal);
-		SceneGroup bass2 = new SceneGroup(timeS, new Vector2(-1.95f,-0.9f), wWeapon, fBehave, SpriteType.st_normal);
-		bass2.addEscape(new RobberEnemy(context, renderer, Direction.east, timeS, 1.25f, new Vector2(), new Vector2(10,-0.9f)));
-
-		wWeapon = new RandomItemWeapon(context, renderer, Direction.west, timeS, bGrow, new Vector2(1.95f, -0.9f), new Vector2(-1.95f,-0.9f));
-		fBehave = new FallBehavior(FallStyle.fallBack, false, true, context, renderer, 0, timeS, SpriteType.st_normal);
-		SceneGroup bass3 = new SceneGroup(timeS, new Vector2(1.95f, -0.9f), wWeapon, fBehave, SpriteType.st_normal);
-		bass3.addEscape(new RobberEnemy(context, renderer, Direction.west, timeS, 1.25f, new Vector2(), new Vector2(-10,-0.9f)));
+		// only in that argument. bass3 walks the same line westward. Each walker's group, path and
+		// escape start from the same point.
+		SceneGroup bass1 = createWalker(Direction.east, timeS, aGrow, -1.95f, 1.95f, -0.9f);
+		SceneGroup bass2 = createWalker(Direction.east, timeS, bGrow, -1.95f, 1.95f, -0.9f);
+		SceneGroup bass3 = createWalker(Direction.west, timeS, bGrow, 1.95f, -1.95f, -0.9f);
 
 		
-		wWeapon = new RandomItemWeapon(context, renderer, Direction.west, timeS, 0.2f, new Vector2(1.95f, -1.02f), new Vector2(-1.95f,-1.02f));
-		fBehave = new FallBehavior(FallStyle.fallBack, false, true, context, renderer, 0, timeS, SpriteType.st_normal);
-		// bass4 starts at x 2.1 while its weapon path begins at 1.95, and it runs lower than the
-		// other walkers, at y -1.02.
-		SceneGroup bass4 = new SceneGroup(timeS, new Vector2(2.1f,-1.02f), wWeapon, fBehave, SpriteType.st_normal);
-		bass4.addEscape(new RobberEnemy(context, renderer, Direction.west, timeS, 1.25f, new Vector2(), new Vector2(-10,-1.02f)));
+		// bass4 runs lower than the other walkers, at y -1.02, and starts at x 1.95 like its path.
+		SceneGroup bass4 = createWalker(Direction.west, timeS, 0.2f, 1.95f, -1.95f, -1.02f);
 
 
 				
-		// The standers pass speed directly to their weapon and body but timeS to the SceneGroup.
-		// In this method the two values are equal.
-		DirectionalWeapon ddWeapon = new DirectionalWeapon(Direction.east, speed, context, renderer, 0, speed, SpriteType.st_normal);
-		// Standers pass true as FallBehavior's second flag, where the walkers pass false.
-		FallBehavior fBehave2 = new FallBehavior(FallStyle.fallBack, true, true, context, renderer, 0, speed, SpriteType.st_normal);
-		SceneGroup cStanding = new SceneGroup(timeS, new Vector2(-0.6f,-0.95f), ddWeapon, fBehave2, SpriteType.st_normal);
-		cStanding.addEscape(new RobberEnemy(context, renderer, Direction.east, timeS, 1.25f, new Vector2(), new Vector2(10,-0.95f)));
-
-
-		ddWeapon = new DirectionalWeapon(Direction.west, speed, context, renderer, 0, speed, SpriteType.st_normal);
-		fBehave2 = new FallBehavior(FallStyle.fallBack, true, true, context, renderer, 0, speed, SpriteType.st_normal);
-		SceneGroup dStanding = new SceneGroup(timeS, new Vector2(-0.4f,-0.95f), ddWeapon, fBehave2, SpriteType.st_normal);
-		dStanding.addEscape(new RobberEnemy(context, renderer, Direction.west, timeS, 1.25f, new Vector2(), new Vector2(-10,-0.95f)));
+		// The standers escape from where they stand.
+		SceneGroup cStanding = createStander(Direction.east, timeS, -0.6f, -0.95f);
+		SceneGroup dStanding = createStander(Direction.west, timeS, -0.4f, -0.95f);
 
 		
 		SwayingShot swayWeapon = new SwayingShot(Direction.west, timeS, context, renderer, SpriteType.st_normal);
 		// greenStanding is the only target with a SlideDrop body instead of a FallBehavior.
 		SlideDrop booth = new SlideDrop(false,true, context, renderer, 0, speed);
 		SceneGroup greenStanding = new SceneGroup(timeS, new Vector2(0.86f, -0.9f), swayWeapon, booth, SpriteType.st_normal);
-		greenStanding.addEscape(new RobberEnemy(context, renderer, Direction.west, timeS, 1.25f, new Vector2(), new Vector2(-10,-0.9f)));
+		greenStanding.addEscape(createEscape(Direction.west, timeS, 0.86f, -0.9f));
 
 		
 		PhoneBooth tLayers = new PhoneBooth(context, renderer, 0.3f,new Vector2(0.79f,-0.872f));
